When a letter tile is tapped it goes blank and can no longer be tapped, but the adapter keeps no record of that. Whenever the grid asks for its tiles again, every tile comes back showing its letter and can be tapped. A player can then use the same letter twice, and the listener hears about it twice.

The adapter should remember which tiles are in use, whether by tap or by code, and keep them blank when redrawn. Released tiles should show their letter again. Callers need a way to ask whether a tile is in use and to free every tile at once.

The tile state lives only in the TextView. `getView` builds a fresh TextView every time, sets its text from `items`, gives it the `selector_items` background and attaches an `ItemClickListener`. `selectLetter` and `updateHighlight` then change that one view: they clear its text, swap the background to `bg_item_click` and disable it. `releaseLetter` undoes those changes on the view it is given. Nothing in the adapter records any of this, so the next `getView` for the same position knows nothing of it.

The grid will probably call `getView` again on a relayout or after `notifyDataSetChanged`. A used tile then comes back full and enabled. Take items "c", "a", "t" with position 1 tapped. Today the next `getView(1)` returns a tile showing "a" on `selector_items`, enabled, with a live click listener. A second tap reaches the listener again with ("a", 1), so the quiz counts the letter twice. With the change, `getView(1)` sees that position 1 is in use. It returns an empty, disabled tile on `bg_item_click`, so a tap does nothing.

The adapter itself has to hold the state, because `getView` is the only place a redrawn tile gets built. I keep a `Set<Integer>` of used positions. A set fits better than a boolean array because `items` can be swapped through `setItems`, and a set needs no resizing. `selectLetter` adds the position and `releaseLetter` removes it. Both get the position as an argument, so they update the set even when the view they get is stale. That matters. The activity and the quiz view keep hold of a selected view and release it later, and by then the grid may have built a new tile for that position. The set still forgets the position, so the next redraw shows the letter again.

The harder path is a real tap. `ItemClickListener` does not call `selectLetter`; it calls the static `updateHighlight` with the adapter, the view, `bg_item_click` and false. It probably clears the text and notifies the listener itself. It never passes a position to the adapter. `updateHighlight` already takes the adapter as its first argument and has never used it, which makes it the natural hook. `getView` will tag each tile with its position. `updateHighlight` will then read the tag: if it is an Integer, a disabled tile marks that position as used and an enabled one frees it. That way the tap path records state without any change to `ItemClickListener`. It would be worse to copy the set logic into `ItemClickListener`. That class belongs to a separate file, and callers that pass views straight to `updateHighlight` would still be missed.

Views without a tag, such as a TextView a caller made itself, keep the old behaviour in `updateHighlight`: background and enabled state change, nothing is recorded. For those views the explicit add and remove in `selectLetter` and `releaseLetter` still keep the set right. When a tagged view reaches `selectLetter`, the position goes into the set twice, once through the tag and once directly. A set makes that harmless. For removal I call `remove(tag)` with the tag as an Object, which removes the boxed Integer from the set.

`getView` still builds a new TextView each time and still sets gravity and text colour as before. It now branches on the set. A used position gets empty text and goes through `updateHighlight` with `bg_item_click` and false, the same look a tap gives. A free position gets its text and the `selector_items` background resource exactly as today. The click listener is attached either way. A disabled view does not deliver clicks, so a used tile cannot fire again.

`setItems` swaps the whole list, and both callers probably use it when a new round starts. Positions in the old list mean nothing for the new one, so `setItems` clears the set. It still does not notify the grid, as before, so callers that redraw on their own get all tiles back full, which is what they see today. For a reset that keeps the list, I add `clearSelection`, which empties the set and calls `notifyDataSetChanged` so every tile shows its letter again. `isLetterSelected` lets a caller ask about one position without keeping its own copy of the state. The class comment and the `updateHighlight` comment are updated to say that the adapter now remembers used tiles across redraws.

Existing callers keep working unchanged. The signatures of `selectLetter`, `releaseLetter`, `setItems`, `setLetterSelectListener` and the static `updateHighlight` stay the same. The only behaviour a caller can notice is that a redrawn grid now shows used tiles blank and disabled where it used to show them full.

A test should tap or select position 1, call `getView(1, null, parent)`, and check that the result has empty text and is disabled. After `releaseLetter` on that position, `getView(1, ...)` should return the letter and be enabled, even when the released view was an older instance. `updateHighlight` on a view tagged 2 with false should make `isLetterSelected(2)` true. `setItems` and `clearSelection` should each leave every position free.

@@ -12,26 +12,41 @@
 import com.learn.language.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tiles of letters or words for a StaggeredTextGridView. A tapped tile empties and goes to the
- * LetterSelectListener; a released one shows its text again.
+ * LetterSelectListener; a released one shows its text again. The adapter remembers which tiles
+ * are in use, so a redrawn grid keeps them empty until they are released.
  */
 public class LetterGridAdapter extends BaseAdapter {
 
     Context context;
     LetterSelectListener listener;
     private ArrayList<String> items;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public LetterGridAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
     }
 
-    /** Sets a tile's background, and whether it can still be tapped. */
+    /**
+     * Sets a tile's background, and whether it can still be tapped. A tile built by getView also
+     * carries its position, so the adapter remembers it as used or free for the next redraw.
+     */
     static void updateHighlight(LetterGridAdapter adapter, TextView view, Drawable background, boolean enabled) {
         view.setBackground(background);
         view.setEnabled(enabled);
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            if (enabled) {
+                adapter.selectedPositions.remove(tag);
+            } else {
+                adapter.selectedPositions.add((Integer) tag);
+            }
+        }
     }
 
     public void setLetterSelectListener(LetterSelectListener listener) {
@@ -40,11 +55,13 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        selectedPositions.clear();
     }
 
     /** Uses the tile at position as a tap would, telling the listener when notify is set. */
     public void selectLetter(String letter, int position, TextView view, boolean notify) {
         updateHighlight(this, view, AppUtils.getDrawable(context, R.drawable.bg_item_click), false);
+        selectedPositions.add(position);
         view.setText("");
         if (notify && listener != null) {
             listener.onLetterSelected(letter, position);
@@ -54,7 +71,19 @@
     /** Puts the letter back on its tile. */
     public void releaseLetter(String letter, int position, TextView view) {
         updateHighlight(this, view, AppUtils.getDrawable(context, R.drawable.selector_items), true);
+        selectedPositions.remove(position);
         view.setText(letter);
+    }
+
+    /** Whether the tile at position is currently in use and shown empty. */
+    public boolean isLetterSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Puts every used letter back on its tile and redraws the grid. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +104,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = new TextView(context);
-        view.setText(items.get(position));
+        view.setTag(position);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(AppUtils.getColor(context, R.color.white));
-        view.setBackgroundResource(R.drawable.selector_items);
+        if (selectedPositions.contains(position)) {
+            view.setText("");
+            updateHighlight(this, view, AppUtils.getDrawable(context, R.drawable.bg_item_click), false);
+        } else {
+            view.setText(items.get(position));
+            view.setBackgroundResource(R.drawable.selector_items);
+        }
         view.setOnClickListener(new ItemClickListener(this, position));
         return view;
     }
